The batch flow executor always drives bills as far as the status chain allows. The forward pass keeps moving a bill through every later group in one call, and the backward pass keeps reversing until the lowest group or a failure. A caller that only wants part of the chain has no way to ask for it. Examples are bringing bills up to the submitted status without auditing them, or undoing only the audit. Callers should be able to give a status at which each pass stops. Today's calls must keep their full behaviour. An unknown status must be rejected before any bill is touched.

Today `positiveExecute(Collection<List<Long>>)` loops `for (int i = 0; i < STATUS.length; i++)` over the groups in the order NOSAVE, A, B, C. After each group runs, its bills move into the group of the returned target status. That group sits later in the array, so the loop picks the bills up again. This is why a single call can take a bill from NOSAVE through to C. `negativeExecute()` loops `for (int i = STATUS.length - 1; i > 0; i--)`, from C down to A, and returns as soon as a result is null or unsuccessful. Neither pass can be told where to stop. The only way to get a partial run is to feed in bills whose status already sits near the end of the chain, which is not something a caller can arrange for the forward direction.

The gap matters because the two operations behind each pass are different business steps. The forward comment says submit and audit. The backward one says unaudit and unsubmit. A caller that wants only the first step, or wants to reverse only the audit, has nothing to ask for. The natural fix is to let each pass take a bound expressed as one of the existing status codes. The status codes are already the vocabulary the rest of the class and its callers use.

For the forward pass I give the bound exclusive meaning. The new overload `positiveExecute(Collection<List<Long>> genSequences, String stopStatus)` computes `endIndex` and loops `i < endIndex`. No group at or after the stop status runs, and bills land in that group and stay there. This is the only sensible reading. If the stop group itself ran, a stop status of "B" would run the B group's operation and carry its bills on to wherever that operation targets, which defeats the purpose. When `stopStatus` is null, `endIndex` is `STATUS.length`, which is exactly today's bound. `positiveExecute(genSequences)` delegates with null, and `positiveExecute()` still calls `positiveExecute(null)`. The loop body is untouched, including the special GenSequenceExecutor for "B" and the sequence hold-back on failure. So both existing overloads behave as now.

I considered making the default bound "C" instead of null. That would skip the C group's own forward operation, which the current loop does run when that group is not empty. It would quietly change what existing callers get. Null keeps the full walk and keeps the bound purely opt-in.

For the backward pass the bound is a floor. The new `negativeExecute(String floorStatus)` loops `i > floorIndex`, so groups at or below the floor are not run. The present loop condition `i > 0` is the special case of a floor at index 0, "NOSAVE". The no-argument `negativeExecute()` therefore delegates with null, and null maps to index 0. The comment that NOSAVE is never run in this pass stays true for the default. I reword it so that it also covers the skipped groups under a higher floor. The early return on a failed or null result is kept as it is, so a floor only ever shortens the pass further.

Both bounds go through one private helper, `indexOfStatus`. It scans `STATUS` and throws `KDBizException` with the same `status + " STATUS NOT SUPPORT!"` text that `addBill` uses for an unknown status, so "D" yields "D STATUS NOT SUPPORT!". I resolve the index before the `BatchBillOpResult` is built and before any group runs. An invalid bound is then rejected with no operation executed, which is the "before any bill is touched" requirement.

An example for the forward direction: take one bill added through `addNoSavedBill` and call `positiveExecute(seqs, "B")`. `endIndex` is 2. The NOSAVE group runs, and assuming it targets "A", the bill moves to A. At i = 1 the A group runs, and assuming it targets "B", the bill moves into the B group. Then the loop ends because 2 is not less than 2. Under the present code the same bill would also go through the B group with a GenSequenceExecutor and, if that succeeds, on into C. The returned result still starts from `initBillStatus` and records only the groups that actually ran.

For the backward direction: take a bill in C and call `negativeExecute("B")`. `floorIndex` is 2, so only i = 3 runs. The C group reverses, its bills move to the B group on success, and the pass returns. With the present `negativeExecute()` the loop would continue to i = 2 and i = 1, reversing the same bill as far as A if every step succeeds.

There are a few edge cases. A bill that already starts at or past the forward stop is simply not processed, and its entry in the result reflects its initial status. A stop status of "NOSAVE" gives `endIndex` 0 and runs nothing. I accept it rather than reject it, because it is a valid, if empty, request. Likewise, a floor of "C" for the backward pass runs nothing. If some group's operation targets a status beyond the forward stop, the bills move there and sit in a group that is not run. That is the intended meaning of the bound, and it is probably not reachable with the current factory groups anyway.

Nothing else in the class needs to change. The add methods, the group map and the transfer logic are independent of the loop bounds. I extend the class header to say that either pass can be bounded. I also extend the `STATUS` javadoc, because an unknown code is now rejected as a bound as well as when adding a bill. The comment in the forward loop about bills being run again in their target group gets a qualifier, since that no longer holds when the target is at or past the stop.

The existing call sites keep compiling and behaving the same. The execute action calls `positiveExecute(genSequences)`, and the redo action calls `positiveExecute(getBillGenSequence())`. Both resolve to the single-argument overload, which now forwards a null stop. The unsettle path calls `negativeExecute()`, which forwards a null floor. Passing a literal null as the first argument of the one-argument overload is not ambiguous, because the new overload takes two arguments.

Tests should pin these points. The forward pass with stop "B" leaves a NOSAVE bill in the B group, and the B and C groups are not run. The forward pass with a null stop runs every non-empty group as before. The backward pass with floor "B" runs only the C group. The default backward pass still stops at index 1. An unknown bound such as "D" throws "D STATUS NOT SUPPORT!" from either pass without any group having been executed.

@@ -5,7 +5,9 @@
  * starting status is kept in initBillStatus, which seeds every BatchBillOpResult. positiveExecute
  * walks the groups forward, runs each group's operation and moves its bills into the group of the
  * returned target status, so a bill can advance several steps in one call. negativeExecute walks
- * the groups backward from C and stops at the first group that does not succeed.
+ * the groups backward from C and stops at the first group that does not succeed. Either pass can be
+ * bounded by a status: the forward pass then runs no group at or after it, so bills stop there,
+ * and the backward pass runs no group at or below it.
  */
 package kd.scmc.iscc.ism.model.flow;
 
@@ -34,7 +36,8 @@
 
     /**
      * The order drives both passes: positiveExecute iterates forward and negativeExecute iterates
-     * backward. A bill whose status is not one of these codes cannot be added.
+     * backward. A bill whose status is not one of these codes cannot be added, and such a code
+     * cannot be used as a bound for either pass.
      */
     private static final String[] STATUS = {"NOSAVE", "A", "B", "C"};
 
@@ -54,6 +57,19 @@
         for (String status : STATUS) {
             statusGroups.put(status, StatusBillGroupFactory.create(status));
         }
+    }
+
+    /**
+     * Position of a status code in STATUS; an unknown code throws the same KDBizException as
+     * adding a bill with that status.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        throw new KDBizException(status + " STATUS NOT SUPPORT!");
     }
 
     /**
@@ -143,11 +159,22 @@
     }
 
     public BatchBillOpResult positiveExecute(Collection<List<Long>> genSequences) {// 提交、审核
+        return this.positiveExecute(genSequences, null);
+    }
+
+    /**
+     * Runs the forward pass but stops bills at stopStatus: groups at or after that status are not
+     * run, so with "B" bills can reach the B group but its operation is not run. A null
+     * stopStatus runs every group, as the other overloads do. An unknown status throws before any
+     * group runs.
+     */
+    public BatchBillOpResult positiveExecute(Collection<List<Long>> genSequences, String stopStatus) {
+        int endIndex = stopStatus == null ? STATUS.length : indexOfStatus(stopStatus);
         BatchBillOpResult billsResult = new BatchBillOpResult(this.initBillStatus);
         // Because bills are moved into their target group before the loop reaches it, a bill in
-        // "A" whose operation targets "B" runs again when the loop reaches "B". A target earlier
-        // in STATUS is not run again in this call.
-        for (int i = 0; i < STATUS.length; i++) {
+        // "A" whose operation targets "B" runs again when the loop reaches "B", unless "B" is at or
+        // past stopStatus. A target earlier in STATUS is not run again in this call.
+        for (int i = 0; i < endIndex; i++) {
             String status = STATUS[i];
             AbstractStatusBillGroup billGroup = statusGroups.get(status);
             if (billGroup.isEmpty()) {
@@ -197,9 +224,20 @@
     }
 
     public BatchBillOpResult negativeExecute() {// 反审、反提交
+        return this.negativeExecute(null);
+    }
+
+    /**
+     * Runs the backward pass down to floorStatus: groups at or below it are not run, so with "B"
+     * only the C group is reversed. A null floorStatus means "NOSAVE", the full pass. An unknown
+     * status throws before any group runs.
+     */
+    public BatchBillOpResult negativeExecute(String floorStatus) {
+        int floorIndex = floorStatus == null ? 0 : indexOfStatus(floorStatus);
         BatchBillOpResult billsResult = new BatchBillOpResult(initBillStatus);
-        // The loop stops at index 1, so the NOSAVE group is never run in this pass.
-        for (int i = STATUS.length - 1; i > 0; i--) {
+        // The loop stops above floorIndex; with the default floor it stops at index 1, so the
+        // NOSAVE group is never run in this pass.
+        for (int i = STATUS.length - 1; i > floorIndex; i--) {
             String status = STATUS[i];
             AbstractStatusBillGroup billGroup = statusGroups.get(status);
             if (billGroup.isEmpty()) {
